The address book person list never learns that it has reached the end. Every pull at the bottom raises the page counter and asks for another page, even after the server has run out of persons. The empty or short reply adds nothing, but the counter keeps climbing and the footer gives no sign that the list is complete. Once the last page has been seen, the list should say there is nothing more to load and stop asking for pages. A successful pull-to-refresh should make loading more possible again.

The screen pages through persons with a single counter, pageNum. The load-more listener applies ++pageNum before it calls presenter.getPersonsData with "loadMore". When the page arrives, loadMore calls finishLoadMore and passes the list to setLoadData, which appends it to mList. Apart from the emptiness check in onSuccess, nothing compares a page's size with anything. The comment in onSuccess says so outright: refresh and loadMore results go straight to setLoadData, "so an empty load-more simply adds nothing".

Adding nothing is only part of the result. The counter has already moved. Suppose the server's pages hold 10 persons and the address book holds 24. The first load gives 10, page 2 gives 10 and page 3 gives 4, so mList holds 24. The next pull asks for page 4 and gets an empty list. finishLoadMore runs, mList stays at 24 and pageNum stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull is a wasted round trip, and pageNum drifts further from what is on screen. That contradicts the promise in the class comment that the counter matches the screen. The footer also behaves as if more may come, so the user keeps pulling.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData closes the footer and marks the layout as having no more data, and while that mark is set the layout does not fire the load-more listener. setNoMoreData(false) clears the mark. Both belong to the same layout object whose finishLoadMore, finishRefresh and closeHeaderOrFooter the activity already calls, so this needs no new dependency. I would rather lean on the layout's own state than add a boolean that guards the listener, because the layout also has to show the user the end state. Keeping a second flag in step with it would just be one more thing to get wrong.

Next, how do I know a page is the last one? An empty page settles it. The presenter's page size is not something this class knows, and I do not want to hard-code a number that probably lives in the presenter or the server. What I can see is the size of the first page after each load or refresh. A later page shorter than that one cannot be a full page, so it has to be the last. I therefore record firstPageSize in setLoadData whenever the type is "load" or "refresh", in the same branch that clears mList. Then the page size and the list restart together, as the existing comment there already says of pageNum.

With the numbers above, the first page sets firstPageSize to 10. Page 2 brings 10, which is not shorter, so finishLoadMore runs as today. Page 3 brings 4, which is shorter, so the 4 persons are appended, mList reaches 24 and the footer closes with finishLoadMoreWithNoMoreData. No request for page 4 ever goes out and pageNum stays at 3, the last page shown. If the address book holds exactly 20, page 2 is full, and the next pull asks for page 3 and gets nothing back. Then the empty branch steps pageNum back from 3 to 2 and ends the list. The counter again matches what is on screen, the same way onFault already treats a failed load-more.

The empty branch returns before setLoadData, because appending nothing changes nothing. The pageNum > 1 guard mirrors the one in onFault. After the ++ in the listener, pageNum is at least 2 at that point, so the guard always holds, but it keeps the two step-backs consistent. Inside loadMore, the finish call now comes after setLoadData, since which finish to call depends on the page just appended. The user sees no difference; it only changes which call closes the footer.

The heuristic has edge cases. If the first page is itself short, say 7 persons in a book of 7, firstPageSize becomes 7. Every later page would then have to be shorter than 7 to count as last, but the next pull asks for page 2, gets an empty list and ends the list. That costs one request, which is no worse than today's first wasted one. If a refresh comes back empty, setLoadData records zero, and isLastPage treats zero as "unknown" and never reports true. Only an empty page can then end the list, which is correct. An empty initial load never reaches setLoadData, because onSuccess hides the refresh layout and shows tvNoData. firstPageSize keeps its default of zero, and no footer is visible to mark anyway.

Refresh has to undo the end state. The refresh listener already resets pageNum to 1, and setLoadData clears mList when the refresh result arrives. I put setNoMoreData(false) in onRefresh, next to finishRefresh, rather than in the listener. If a refresh fails, onFault leaves the list as it was, and a list that has really ended should keep its no-more-data footer. Only a successful refresh, which replaces the list with page 1, reopens loading.

onFault keeps its logic. After a failed load-more the state is Loading and pageNum steps back, as before. After the end has been marked, no load-more fires at all, so onFault cannot meet a stale Loading state from a request that never left.

Several comments become false and need mending. The onSuccess comment about an empty load-more "simply adding nothing" now has to say that loadMore handles empty pages itself by ending the list. The class comment gains a sentence about the end-of-list rule and its reset by refresh. The load-more listener's comment should note that the layout stops calling it once the end is marked. firstPageSize gets a comment that explains what zero means.

Callers are unaffected. The address book screen still starts this activity with the same extras, the Robolectric test still builds it the same way, and the contract methods keep their signatures. The only visible differences are that the footer now reaches a no-more-data state, and no request goes past the last page until a refresh succeeds.

A test should pin down three things. After a load-more page shorter than the first page, the layout reports no more data and pageNum equals the last requested page. After an empty load-more, pageNum steps back by one and mList is unchanged. After a successful refresh, the no-more-data state clears and pageNum is 1. Driving loadMore and onRefresh directly on the activity built by the existing test keeps these checks free of the network.

@@ -4,7 +4,9 @@
  * intent, and the first "load" request asks for page 1. Pull gestures send "refresh" or
  * "loadMore", and pageNum is updated before the request goes out. Each success lands in mList
  * through setLoadData, and onFault steps pageNum back after a failed load-more so the counter
- * matches what is on screen.
+ * matches what is on screen. A load-more page that comes back empty, or shorter than the first
+ * page of the current load or refresh, marks the end of the list: the footer switches to its
+ * no-more-data state and no further pages are requested until a successful refresh.
  */
 package com.rf.weaponsafety.ui.mine;
 
@@ -35,6 +37,10 @@
     private String addressBookId;
     private AddressBookSubclassAdapter adapter;
     private String title;
+    // Size of the first page received since the last load or refresh. A later page shorter than
+    // this one is taken to be the last page. Zero means no usable first page has arrived yet, so
+    // only an empty page can end the list.
+    private int firstPageSize;
 
     @Override
     protected ActivityAddressBookSubclassBinding getViewBinding() {
@@ -74,6 +80,8 @@
         binding.smartRefreshLayout.setOnRefreshListener((RefreshLayout layout) -> presenter.getPersonsData(this, addressBookId, "refresh", pageNum = 1));
         // ++pageNum raises the counter before the request leaves. Example: at page 2 a pull
         // requests 3, and if that request fails, onFault returns pageNum to 2.
+        // Once loadMore has marked the end of the list, the layout stops calling this listener
+        // until a successful refresh clears that state in onRefresh.
         binding.smartRefreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> presenter.getPersonsData(this, addressBookId, "loadMore", ++pageNum));
 
         adapter.setItemClickListener(position -> {
@@ -87,8 +95,8 @@
 
     @Override
     public void onSuccess(String type, List<AddressBookPersonsModel.ListBean> list) {
-        // Only the initial load checks for emptiness; refresh and loadMore results go straight to
-        // setLoadData, so an empty load-more simply adds nothing.
+        // Only the initial load checks for emptiness here; refresh results go straight to
+        // setLoadData, and loadMore handles an empty page itself by ending the list.
         if (list.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
@@ -102,13 +110,31 @@
     @Override
     public void onRefresh(String type, List<AddressBookPersonsModel.ListBean> list) {
         binding.smartRefreshLayout.finishRefresh();
+        // A successful refresh starts paging over from page 1, so loading more is allowed again
+        // until the end of the list is reached anew.
+        binding.smartRefreshLayout.setNoMoreData(false);
         setLoadData(type, list);
     }
 
     @Override
     public void loadMore(String type, List<AddressBookPersonsModel.ListBean> list) {
-        binding.smartRefreshLayout.finishLoadMore();
+        if (list.size() == 0) {
+            // The requested page does not exist, so pageNum steps back to the last page shown
+            // and the footer switches to its no-more-data state.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(type, list);
+        if (isLastPage(list)) {
+            // A page shorter than the first one cannot be followed by another, so no request
+            // for the next page is made.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -133,9 +159,16 @@
         // restart together.
         if (type.equals("load") || type.equals("refresh")) {
             mList.clear();
+            // Page 1 sets the size later pages are compared with in isLastPage.
+            firstPageSize = list.size();
         }
         mList.addAll(list);
         MLog.e("mList = " + mList.size());
         adapter.setDataList(mList);
     }
+
+    private boolean isLastPage(List<AddressBookPersonsModel.ListBean> list) {
+        // With no first page size known, only an empty page (handled in loadMore) ends the list.
+        return firstPageSize > 0 && list.size() < firstPageSize;
+    }
 }
